A message row searches its layout for the same two texts over and over: once each for colouring, once for the message on every bind, and once more for every date that arrives. The searches also disagree, since colouring accepts any text view while binding insists on one particular subclass. Each holder should find its message text and its date a single time, and both colouring and binding should work with any text view. What a row displays and how its colours are adjusted must stay the same, and a layout lacking either text must still fail on first use.

The holder deals with exactly two child views, message_text and message_date, yet it has no memory of either. It keeps the row's root view and goes back to it with findViewById whenever it wants to touch a text. That happens in three separate spots: the loop in readableOnBubble, the consumer that receives dates, and the end of bind. Each spot repeats the lookup and then handles the result in its own way.

The consumer is the most awkward of the three. Its accept method runs for every value the date stream emits, so the search through the row's hierarchy is repeated each time just to reach a view that has not changed. The cost of one search in a small row is modest, but it sits in the path that runs most often, and nothing about a new date string calls for finding the view again.

The spots also disagree about what they expect. readableOnBubble assigns the result to a TextView, which is all it needs. The two in bind cast to AppCompatTextView, although the only thing they then call is setText, which TextView already offers. A row with a plain TextView therefore gets through the colouring and then breaks with a ClassCastException while binding. I see no reason in these lines for the stricter demand.

The remedy I prefer is to resolve both views in the constructor and keep them in two final fields typed as TextView. The constructor already receives the row and checks it for null before anything else, so the lookups can follow that check directly. From then on the three spots use the fields, and the question of which type is required has one answer.

A smaller option would be a private helper that takes an id, searches and returns a TextView. That would remove the repeated casts, but every date would still trigger a search, so it solves only half of the problem. Looking the views up lazily on first use would also work, but it needs mutable fields and a null test on each access, and it buys nothing here because both views are wanted almost immediately.

The timing of the constructor matters, because both the incoming and the outgoing holder extend this class and call readableOnBubble with their tint. The header says they do so in their constructors. A superclass constructor finishes before the rest of the subclass constructor runs, so the fields are set by the time that call arrives. The row must already be inflated at that point, and it is, since the present loop searches it at the same moment.

To put numbers on it, I take one holder that is coloured once and then bound to an item whose stream emits "10:15" and later "10:16". Under the present lines that is two searches for the colouring, one for each date and one for the message, five in total. With the fields it is two, both in the constructor. Binding the same holder to another item that emits once costs two further searches today and none afterwards. The texts shown are the same in both versions.

The missing id deserves care. Suppose a layout has message_text but no message_date. Today the loop adjusts the message colour, gets null for the date and throws a NullPointerException on getCurrentTextColor. With the fields, dateView is simply null after construction, the message is adjusted first as before, and the date then throws the same kind of exception at the same call. I deliberately do not check for null in the constructor, because that would move the failure and change its type for the existing holders.

One difference remains for a subclass that never calls readableOnBubble. Binding it to a layout without one of the texts currently trips the Intrinsics check that names view.message_date or view.message_text. Without those checks, setText on the null field throws a NullPointerException instead. Both existing holders call readableOnBubble, so a bad layout stops them before they are ever bound. The failure stays loud either way, and I am content to let those two checks go.

In readableOnBubble, the loop over an id array exists only to drive the lookup. Once the views are at hand, two calls to a small static method, makeReadable, read more plainly than an array of two views. The order stays message first, date second. The colour passed to readableTextColor is still the view's current one, so the existing remark that a second call adjusts an already adjusted colour remains true and moves along with the statement it describes.

The stored root view becomes unnecessary, because its only reads are the lookups that disappear. It is private, so no subclass can depend on it, and I would rather drop it than leave a field that invites somebody to search through it again. The AppCompatTextView import goes for the same reason. The header comment should say where the two texts are found, since that is now a fact about how the class works.

I leave the subscription itself alone. The date stream is still subscribed to before the message is set, the disposable still goes into the composite, and a holder bound twice without being cleared still has an older stream writing to its date. That last behaviour is already documented and is a separate matter from how the view is reached. The CharSequence casts on the setText arguments stay too, since they concern the data and not the views.

A test should hand the holder a row that counts findViewById calls, then colour it, bind it twice and push several dates through, and expect exactly one search per id. It should check that the latest date and message appear, and that a row built from plain TextView instances binds without an exception. A further case should use a row lacking message_date and expect construction of the base part to succeed and readableOnBubble to throw, with the message colour already adjusted by then.

@@ -1,16 +1,15 @@
 /*
- * Base binder for a message row. bind subscribes to the item's date stream and writes each value
- * into message_date, and it sets message_text once. Every subscription is collected in one
- * CompositeDisposable, which clear empties. Subclasses tint the bubble in their constructors and
- * then call readableOnBubble. The other ViewBinder members fall back to the interface's default
- * implementations.
+ * Base binder for a message row. The constructor finds the two texts of the row, message_text and
+ * message_date, and the rest of the class works on those two views without searching again. bind
+ * subscribes to the item's date stream and writes each value into the date view, and it sets the
+ * message view once. Every subscription is collected in one CompositeDisposable, which clear
+ * empties. Subclasses tint the bubble in their constructors and then call readableOnBubble. The
+ * other ViewBinder members fall back to the interface's default implementations.
  */
 package com.gmail.legendaryquotesapp.presentation.screens.message.item;
 
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import app.ResourceIds;
 import app.theme.ColorUtilsKt;
@@ -35,7 +34,15 @@
  */
 public abstract class MessageViewHolder<T extends MessageItemData> implements ViewBinder<T> {
 
-  private final View view;
+  /**
+   * The view with the id message_text, or null if the layout lacks it.
+   */
+  private final TextView messageView;
+  /**
+   * The view with the id message_date, or null if the layout lacks it. Every date that arrives is
+   * written here, so it is kept rather than looked up for each one.
+   */
+  private final TextView dateView;
   /**
    * Holds the date subscriptions made by bind; clear disposes all of them at once.
    */
@@ -44,20 +51,27 @@
   public MessageViewHolder(View view) {
     Intrinsics.checkParameterIsNotNull(view, "view");
 
-    this.view = view;
+    // Subclasses call readableOnBubble from their constructors, so both views are found here. A
+    // missing id is not reported yet: the field stays null, and the first use of it throws.
+    this.messageView = view.findViewById(ResourceIds.message_text);
+    this.dateView = view.findViewById(ResourceIds.message_date);
     this.disposables = new CompositeDisposable();
   }
 
   /** The texts read on the bubble: their colours, where they do not, made readable on its tint. */
   protected final void readableOnBubble(int tint) {
-    // Only the message text and the date are adjusted. A layout that lacks either id makes
-    // findViewById return null, and the next line then throws.
-    for (int id : new int[] {ResourceIds.message_text, ResourceIds.message_date}) {
-      TextView text = this.view.findViewById(id);
-      // The input is the view's current colour, so a second call adjusts a colour that was already
-      // adjusted rather than the one from the layout.
-      text.setTextColor(ColorUtilsKt.readableTextColor(text.getCurrentTextColor(), tint));
-    }
+    // Only the message text and the date are adjusted. If the layout lacks either id, its view is
+    // null and makeReadable throws.
+    makeReadable(this.messageView, tint);
+    makeReadable(this.dateView, tint);
+  }
+
+  /**
+   * The input is the view's current colour, so a second call adjusts a colour that was already
+   * adjusted rather than the one from the layout.
+   */
+  private static void makeReadable(TextView text, int tint) {
+    text.setTextColor(ColorUtilsKt.readableTextColor(text.getCurrentTextColor(), tint));
   }
 
   /**
@@ -72,9 +86,7 @@
         .subscribe((Consumer)(new Consumer<String>() {
           @Override
           public final void accept(String it) {
-            AppCompatTextView dateView = (AppCompatTextView)MessageViewHolder.this.view.findViewById(ResourceIds.message_date);
-            Intrinsics.checkExpressionValueIsNotNull(dateView, "view.message_date");
-            dateView.setText((CharSequence)it);
+            MessageViewHolder.this.dateView.setText((CharSequence)it);
           }
             }));
 
@@ -82,10 +94,7 @@
     // Tying the subscription to the composite lets clear stop it when the row is recycled.
     DisposableKt.addTo(dateDisposable, this.disposables);
 
-    AppCompatTextView messageView = (AppCompatTextView)this.view.findViewById(ResourceIds.message_text);
-    Intrinsics.checkExpressionValueIsNotNull(messageView, "view.message_text");
-    messageView.setText((CharSequence)data.getMessage());
-
+    this.messageView.setText((CharSequence)data.getMessage());
   }
 
   /**
